The schedule iterator can only be bounded by dates (a min and a max) or by the schedule's own end date or occurrence count. A recurring schedule with no end and no max date yields instances forever. So a caller that only wants "the next five dates" must count and stop by hand, and any loop that forgets to would never end. Callers should be able to ask for at most a given number of instances. Instances skipped because they fall before min should not count toward that number. Existing ways of building the iterator must behave exactly as today.

Today the iterator stops in only a few ways. `initialize` finds nothing, or `findNext` runs out of instances in `getSchedules`. It also stops when the schedule's occurrence count in `occurences` is exceeded, or when an instance starts strictly after `max`. For a schedule with no range end, no occurrence count and a null `max`, none of these ever fires. `Schedule.getIterator()` builds exactly that kind of iterator, since it passes no dates at all. A daily schedule with an open range therefore keeps `hasNext` true forever, and the caller has to keep its own counter.

What I want is a cap on how many instances the iterator hands out. The cap is an iteration concern and not a schedule concern. I do not want to rewrite the schedule's occurrence count through `setRecurrenceRange` or a similar call. That count is already overwritten by the `setRecurrenceOccurences(start, 2)` calls, which is the very reason `findNext` tracks `count` by hand. The iterator also works on its own copy built from `getScheduleXml`, so changing that copy would not say what the caller means either. A separate field inside the iterator is the straightforward place.

The existing `count` field is not the right counter to reuse. It starts at 1 for the first instance, and `findNext` bumps it for every instance found when the schedule has an occurrence count, including those skipped by the `min` loop in `initialize`. It measures position within the schedule, which is what the occurrence count needs. A caller saying "give me three" means three returned by `next()`, whatever `min` skipped. So I keep a separate `returned` counter, raised only in `next()` and only when `next()` actually hands out an instance.

The option comes in through a new constructor taking `Schedule`, `Date min`, `Date max` and `int limit`. The existing three-argument constructor delegates to it with `NO_LIMIT`, a public constant of -1. That matches the file's habit of using -1 for "none", as `occurences` does. The one-argument constructor already delegates to the three-argument one, so both old paths reach the new one with no limit. `Schedule.getIterator()` and `Schedule.getIterator(min, max)` keep compiling and keep their present results. Any negative limit is folded to `NO_LIMIT`, so a stray negative value means "unbounded" rather than something odd. A small `getLimit` accessor lets a holder of the iterator see which cap applies.

Where the cap is checked matters. `next()` looks one instance ahead by calling `findNext` after taking the current one. Once the last allowed instance is handed out, I want to set `next` to null and skip `findNext`. There is no point computing an instance that will never be returned, and `hasNext` becomes false right away. When `next` is already null, `next()` keeps calling `findNext` exactly as it does today, so the behaviour of calling `next()` past the end stays unchanged. Only the lookahead comment in `next()` needs extending to mention the cap.

A limit of 0 has to be handled before any instance is exposed. `initialize` sets `next` to the first instance once the recurrence type and initialization checks pass. So I return at the top of `initialize` when the limit is 0, and `hasNext` is false from the start. For that, the limit must be assigned in the constructor before `initialize()` runs, next to where `min` and `max` are stored.

Here is an example with a daily schedule starting on day 1, no range end, no occurrence count, and null `min` and `max`. Today `hasNext` stays true after day 1, day 2, day 3 and on without end. With a limit of 3, `next()` returns day 1 and day 2, each followed by a normal `findNext`. The third call returns day 3, sets `returned` to 3, meets the `>= limit` test, and clears `next`. `hasNext` is then false. With a limit of 1, the very first `next()` returns day 1 and ends the iteration without any lookahead.

A second example shows the interaction with `min`. Take the same schedule with `min` on day 5 and a limit of 2. `initialize` skips days 1 to 4 through `findNext`, leaving `count` at 1 since no occurrence count is set, and leaving `returned` at 0. The caller then gets day 5 and day 6 and nothing more. Now suppose the schedule also had an occurrence count of 5. The old rule in `findNext` would stop after day 5, because finding day 6 makes `count` 6, which is greater than 5. So the caller gets only day 5, and whichever bound is tighter wins. `max` behaves the same way. The cap never lengthens an iteration, it can only shorten it.

A test should pin down several things. It should check that the old constructors still iterate an ended schedule to the same instances. It should check that a limit stops an open-ended schedule after exactly that many `next()` calls, with `hasNext` false straight after the last one. It should check that a limit of 0 gives `hasNext` false at once, and that a negative limit acts like no limit and `getLimit` reports -1. Finally, it should check that instances skipped by `min` do not use up the limit. A case where both the limit and `max` or the occurrence count apply would confirm that the earlier bound wins.

No overflow concern arises with no limit, because `returned` is only incremented inside a condition that first requires the limit to differ from `NO_LIMIT`. `remove()` stays a no-op. No stored format or schedule XML is touched, since the limit lives only in the iterator.

@@ -32,6 +32,18 @@
     private int count = 0;
 
     /**
+     * Value of the limit when the number of returned instances is not capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most instances next may return, NO_LIMIT when there is no cap, and the number of
+     * instances returned so far. Instances skipped because they start before min do not count.
+     */
+    private int limit = NO_LIMIT;
+    private int returned = 0;
+
+    /**
      * 
      * Initializes the date parsing and stuff.
      */
@@ -44,6 +56,15 @@
      * Initializes the date parsing and stuff.
      */
     public ScheduleIterator(Schedule s, Date min, Date max) {
+        this(s, min, max, NO_LIMIT);
+    }
+
+    /**
+     * 
+     * Initializes the date parsing and stuff. At most limit instances are returned; a negative
+     * limit, such as NO_LIMIT, means there is no cap.
+     */
+    public ScheduleIterator(Schedule s, Date min, Date max, int limit) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(new StringBuffer("XML:").append(s.getScheduleXml())
                     .toString());
@@ -56,6 +77,7 @@
         occurences = schedule.getRangeOccurences();
         this.max = max;
         this.min = min;
+        this.limit = limit < 0 ? NO_LIMIT : limit;
 
         initialize();
     }
@@ -66,6 +88,10 @@
      *  
      */
     void initialize() {
+        if (limit == 0) {
+            // Nothing may be returned, so hasNext is false at once.
+            return;
+        }
         // A recurrence type of 0 or an uninitialized schedule yields no instances, so hasNext is
         // false at once.
         if (schedule.getRecurrenceType() != Schedule.NO_RECURRENCE
@@ -98,6 +124,15 @@
     }
 
     /**
+     * Returns the most instances this iterator returns.
+     * 
+     * @return the limit, or NO_LIMIT when there is no cap.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
      * Returns the has next.
      * 
      * @return Returns the has next.
@@ -113,9 +148,13 @@
      */
     public Object next() {
         // Returns the instance found earlier and looks up the following one ahead of time, so
-        // hasNext stays accurate.
+        // hasNext stays accurate. Once limit instances are returned, no further one is looked up.
         Object tmp = next;
-        findNext();
+        if (tmp != null && limit != NO_LIMIT && ++returned >= limit) {
+            next = null;
+        } else {
+            findNext();
+        }
         return tmp;
     }
 
